The base fragment walks its child fragments in five places: ID lookup, activity-result routing, options items, home presses and back presses. Each is a separate copy of the same loop, and the copies have drifted apart. The result routing asks every BaseFragment child twice, so the work doubles with each level of nesting. It also casts dialog-based children to the wrong type and logs a caught ClassCastException. The back-press log line names the home-button handler.

I want one shared walk over the child tree that behaves the same everywhere. Each child should be asked once. Log lines should name the method that is actually running. Subclasses should be able to use the same walk to pass their own events down the nested tree. The results of lookup, routing, options, home and back must stay as they are today.

Five methods (getFragmentById, the four-argument onActivityResult, onOptionsItemSelected, onHomeButtonPressed and onBackPressed) each fetch getChildFragmentManager().getFragments() and check the list for null. Each then loops over the children, skips null entries and branches on instanceof BaseFragment and, in all but onBackPressed, instanceof BaseDialogFragment. Children of neither type get a LogWrapper.d line. The only real difference between the copies is what happens to a child and when the loop stops. getFragmentById stops on the first non-null hit. onActivityResult, onOptionsItemSelected and onBackPressed stop on the first true. onHomeButtonPressed never stops.

Because the loop was copied rather than shared, the copies have drifted, and onActivityResult shows the worst of it. After the instanceof branch it does not simply break or continue. If result is still false, it runs a second block that casts the child to BaseFragment and calls the four-argument onActivityResult again.

For a BaseFragment child that does not hold the target ID, this means its whole subtree is searched twice. Each level below does the same to its own children. Take a chain of root, child A and grandchild B, with ids 1, 2 and 3, and a result tagged 9 that matches none of them. Root asks A twice. Each time, A asks B twice, so B is consulted four times, and a chain one level deeper would consult its last fragment eight times. The final answer is still false, so the repeats only cost work.

For a BaseDialogFragment child, the second block throws a ClassCastException, which is caught and logged as "does not extends BaseFragment". Ordinary routing goes through exception handling and leaves a misleading log line. A plain child of neither base type gets two log lines for one visit. When the ID does match, for example a result tagged 3 in the same chain, the first call returns true and the loop breaks, so the result is delivered once. That part is correct today and has to stay correct.

onBackPressed has drifted the other way. It has no BaseDialogFragment branch, so dialog-based children fall into the else branch. There they are logged with the text "onHomeButtonPressed(): ... does not extends BaseFragment or BaseDialogFragment", which names the wrong method and is false for a BaseDialogFragment. The behaviour itself is deliberate and I keep it: back presses reach only BaseFragment children. I have no evidence that BaseDialogFragment offers a back handler to call, so I do not invent one.

The fix that suits the code is to pull the walk into one protected final method, visitChildFragments, and let each caller supply only the per-type action. The callback is a small protected static abstract class, ChildFragmentVisitor. It has three overridable methods with harmless defaults. accept returns true, and visitBaseFragment and visitBaseDialogFragment return false. A visit method returns true to stop the walk, and visitChildFragments reports whether any child stopped it. This maps directly onto the stop rules of the five callers.

The accept hook exists because onOptionsItemSelected only asks children that have an options menu. Today a child without a menu is skipped before any type check and is never logged. Routing that filter through accept keeps exactly that: children it rejects are neither visited nor logged.

I considered an interface with two methods instead of an abstract class. An interface would force every caller to implement both type methods and a filter, even onBackPressed, which only cares about BaseFragment. The file predates lambdas in style, so callers will write anonymous classes, and defaults in an abstract class keep those short.

I also considered a generic visitor that returns a value. Only getFragmentById needs a value, and a one-element Fragment array captured by its anonymous visitor covers that without complicating the other four callers. Each visitor method takes the already-cast type, so no caller needs a cast.

The helper takes the caller's name as a string and uses it in the one log line for children of neither type. The log then reads "onBackPressed(): Fragment ...does not extends BaseFragment or BaseDialogFragment" when back is being handled, and it keeps its current wording otherwise. BaseDialogFragment children during a back press are now skipped without a log line, because the visitor's default for that type quietly returns false. That is the only effect the log change has on that path. Nothing a caller can observe through return values changes.

Per method, the results stay the same. getFragmentById still returns this on an exact match and otherwise the first non-null hit, searching depth-first in child manager order. Children of neither type are still logged and not searched. The four-argument onActivityResult still calls the three-argument onActivityResult and returns true on a match. Otherwise it returns whatever the walk reports, and each child is now asked exactly once.

For the chain above with tag 9, B is now consulted once instead of four times, and the answer is still false. With tag 3 it is delivered once and true is returned, as before. onOptionsItemSelected still never consults super and still returns the first true from a child that has a menu. onHomeButtonPressed still reaches every base-type child, because both of its visit methods return false.

The method parameters that the anonymous visitors capture have to be final: id, requestCode, resultCode, data, fragmentId and item. Adding final to a parameter does not change the method signature, so overrides in subclasses and calls from ResultActivity and UserAuthenticationAccountTypePickerFragment compile as before. MissingEntryOwnerFragment's call to super.onBackPressed() still gets a boolean with the same meaning.

Making visitChildFragments protected final and the visitor class protected lets subclasses pass their own events down the tree without copying the loop once more. A subclass creating an anonymous ChildFragmentVisitor can reach its protected constructor and methods because it is a subclass of the enclosing class. The class-level comment should say that the tree walks share one path that subclasses can use. The comment inside getFragmentById about which children are logged and not searched moves to the helper's documentation, where it is now true for all callers.

Edge cases stay the same. A null list from getFragments returns false or null as before. Null entries are skipped. Calling any of these methods while detached still fails inside getChildFragmentManager, as it does now.

A test should build a parent with a chain of BaseFragment children and count how often a non-matching leaf's onActivityResult runs for an unknown ID; the count should be one. It should also put a BaseDialogFragment child in the list and check that routing to a deeper ID returns true without any exception being raised. Further checks should cover getFragmentById returning the parent itself, the first matching descendant, and null for an unknown ID. onOptionsItemSelected should ignore a child without a menu even when that child would consume the item. onBackPressed should stop at the first BaseFragment child that returns true.

@@ -4,8 +4,9 @@
  * Helper methods reach the host only through a weak reference to a BaseFragmentActivity, which is
  * set in onAttach and cleared in onDetach. Titles go to the activity's action bar, unless a root
  * dialog tag was set; then title and right-button-label changes are sent as local broadcasts
- * carrying that tag. Options items and home and back presses are passed down the child fragment
- * tree, and menu icons are tinted each time the menu is prepared.
+ * carrying that tag. ID lookups, results, options items and home and back presses are passed down
+ * the child fragment tree through one shared walk, which subclasses can use for their own events,
+ * and menu icons are tinted each time the menu is prepared.
  */
 package android.support.v4.app;
 
@@ -315,33 +316,79 @@
      * @return this fragment when it has the given ID, or the first found fragment in the subtree of this fragment (null if no
      * matching fragment found).
      */
-    public Fragment getFragmentById(long id) {
+    public Fragment getFragmentById(final long id) {
         // Depth-first search: this fragment is checked first, then each child subtree in the order
         // the child manager lists them; the first non-null hit ends the search.
-        Fragment result = this;
-        if (getFragmentId() != id) {
-            result = null;
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment f : fragmentList) {
-                    if (f != null) {
-                        // Only fragments of the two base types can report an ID; other children
-                        // are logged and their subtrees are not searched.
-                        if (f instanceof BaseFragment) {
-                            result = ((BaseFragment) f).getFragmentById(id);
-                        } else if (f instanceof BaseDialogFragment) {
-                            result = ((BaseDialogFragment) f).getFragmentById(id);
-                        } else {
-                            LogWrapper.d(LOG_TAG, "getFragmentById(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
+        if (getFragmentId() == id) {
+            return this;
+        }
+        final Fragment[] found = new Fragment[1];
+        visitChildFragments("getFragmentById", new ChildFragmentVisitor() {
+            @Override
+            protected boolean visitBaseFragment(BaseFragment fragment) {
+                found[0] = fragment.getFragmentById(id);
+                return found[0] != null;
+            }
+
+            @Override
+            protected boolean visitBaseDialogFragment(BaseDialogFragment fragment) {
+                found[0] = fragment.getFragmentById(id);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Walks the direct children of this fragment's child fragment manager in the order it lists
+     * them and hands each one to the visitor according to its base type. Null entries and children
+     * the visitor does not accept are skipped silently; accepted children of neither base type are
+     * logged with the caller's name and not descended into.
+     *
+     * @param caller  name of the calling method, used in the log line.
+     * @param visitor decides per child whether the walk stops there.
+     * @return true if the visitor stopped the walk at some child; otherwise false.
+     */
+    protected final boolean visitChildFragments(String caller, ChildFragmentVisitor visitor) {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment f : fragmentList) {
+                if (f == null || !visitor.accept(f)) {
+                    continue;
                 }
-            }
-        }
-        return result;
+                boolean stop = false;
+                if (f instanceof BaseFragment) {
+                    stop = visitor.visitBaseFragment((BaseFragment) f);
+                } else if (f instanceof BaseDialogFragment) {
+                    stop = visitor.visitBaseDialogFragment((BaseDialogFragment) f);
+                } else {
+                    LogWrapper.d(LOG_TAG, caller + "(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
+                }
+                if (stop) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the children met by visitChildFragments. Every method has a harmless default, so a
+     * visitor overrides only what it needs; returning true from a visit method stops the walk.
+     */
+    protected static abstract class ChildFragmentVisitor {
+
+        protected boolean accept(Fragment fragment) {
+            return true;
+        }
+
+        protected boolean visitBaseFragment(BaseFragment fragment) {
+            return false;
+        }
+
+        protected boolean visitBaseDialogFragment(BaseDialogFragment fragment) {
+            return false;
+        }
     }
 
     /**
@@ -384,68 +431,47 @@
      * @param fragmentId  the fragment ID from which the activity was started.
      * @return true if one of the (nested) children fragments eventually received the result; otherwise false.
      */
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data, long fragmentId) {
-        boolean result;
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data, final long fragmentId) {
         // On a match the result is handed to the standard three-argument onActivityResult and
-        // reported as delivered; otherwise the children are searched in order until one reports
+        // reported as delivered; otherwise each child is asked once, in order, until one reports
         // true.
         if (getFragmentId() == fragmentId) {
             onActivityResult(requestCode, resultCode, data);
-            result = true;
-        } else {
-            result = false;
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment f : fragmentList) {
-                    if (f != null) {
-                        if (f instanceof BaseFragment) {
-                            result = ((BaseFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                        } else if (f instanceof BaseDialogFragment) {
-                            result = ((BaseDialogFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                        } else {
-                            LogWrapper.d(LOG_TAG, "onActivityResult(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                        }
-                        if (result) {
-                            break;
-                        }
-                        try {
-                            result = ((BaseFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                            if (result) {
-                                break;
-                            }
-                        } catch (ClassCastException cce) {
-                            LogWrapper.d(LOG_TAG, "onActivityResult(): Fragment " + f + "does not extends BaseFragment");
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+            return true;
+        }
+        return visitChildFragments("onActivityResult", new ChildFragmentVisitor() {
+            @Override
+            protected boolean visitBaseFragment(BaseFragment fragment) {
+                return fragment.onActivityResult(requestCode, resultCode, data, fragmentId);
+            }
+
+            @Override
+            protected boolean visitBaseDialogFragment(BaseDialogFragment fragment) {
+                return fragment.onActivityResult(requestCode, resultCode, data, fragmentId);
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // Only children that declared an options menu are asked, in child manager order; the first
         // that returns true consumes the item, and the superclass is not consulted here.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment f : fragmentList) {
-                if (f != null && f.hasOptionsMenu()) {
-                    if (f instanceof BaseFragment) {
-                        if (f.onOptionsItemSelected(item)) {
-                            return true;
-                        }
-                    } else if (f instanceof BaseDialogFragment) {
-                        if (f.onOptionsItemSelected(item)) {
-                            return true;
-                        }
-                    } else {
-                        LogWrapper.d(LOG_TAG, "onOptionsItemSelected(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                    }
-                }
-            }
-        }
-        return false;
+        return visitChildFragments("onOptionsItemSelected", new ChildFragmentVisitor() {
+            @Override
+            protected boolean accept(Fragment fragment) {
+                return fragment.hasOptionsMenu();
+            }
+
+            @Override
+            protected boolean visitBaseFragment(BaseFragment fragment) {
+                return fragment.onOptionsItemSelected(item);
+            }
+
+            @Override
+            protected boolean visitBaseDialogFragment(BaseDialogFragment fragment) {
+                return fragment.onOptionsItemSelected(item);
+            }
+        });
     }
 
     @Override
@@ -506,20 +532,20 @@
      * no concrete Action to perform should override this method and process the user request properly.
      */
     public void onHomeButtonPressed() {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (f instanceof BaseFragment) {
-                        ((BaseFragment) f).onHomeButtonPressed();
-                    } else if (f instanceof BaseDialogFragment) {
-                        ((BaseDialogFragment) f).onHomeButtonPressed();
-                    } else {
-                        LogWrapper.d(LOG_TAG, "onHomeButtonPressed(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                    }
-                }
-            }
-        }
+        // Every base-type child is told; the visitor never stops the walk.
+        visitChildFragments("onHomeButtonPressed", new ChildFragmentVisitor() {
+            @Override
+            protected boolean visitBaseFragment(BaseFragment fragment) {
+                fragment.onHomeButtonPressed();
+                return false;
+            }
+
+            @Override
+            protected boolean visitBaseDialogFragment(BaseDialogFragment fragment) {
+                fragment.onHomeButtonPressed();
+                return false;
+            }
+        });
     }
 
     /**
@@ -528,22 +554,14 @@
      */
     public boolean onBackPressed() {
         // Children are asked in order and the first that returns true consumes the press; only
-        // BaseFragment children are asked, and others are only logged.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (f instanceof BaseFragment) {
-                        if (((BaseFragment) f).onBackPressed()) {
-                            return true;
-                        }
-                    } else {
-                        LogWrapper.d(LOG_TAG, "onHomeButtonPressed(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                    }
-                }
-            }
-        }
-        return false;
+        // BaseFragment children are asked, BaseDialogFragment children are passed over and
+        // children of neither type are only logged.
+        return visitChildFragments("onBackPressed", new ChildFragmentVisitor() {
+            @Override
+            protected boolean visitBaseFragment(BaseFragment fragment) {
+                return fragment.onBackPressed();
+            }
+        });
     }
 
     /**
